Profile figures are not ready for display. sign, location and ipAddress have display strings, but screens must format age, height, fan and follow counts, call and message prices, balance and frozen coins themselves. An unfilled age or height then reads as 0, whole prices show a trailing ".0", and very large balances appear in scientific notation. Coordinates cannot be turned into a distance, nor can a missing position be recognised.

UserInfoEntity should supply display text for all of these, with caller-chosen units on ages, heights and amounts, and mark call types that are switched off. Existing properties, their results and the JSON must stay unchanged.

The entity already takes responsibility for part of its own presentation. thisLocation turns an empty location into "未设置", and customIpAddress turns an empty ipAddress into "未知" and puts the "IP:" prefix only in front of a real value. The numeric side has nothing comparable: age is text that defaults to "0", height is an Int that defaults to 0, and the prices and wallet figures are plain Floats. I want to extend the rule of the existing getters to these figures, so that each screen does not have to invent its own.

The cause of the problem is that the defaults double as values. The comment on age says that any numeric use has to parse it first, and the comment on the coordinates says that a missing key cannot be told apart from a real zero. A screen that appends "岁" to age therefore shows "0岁" for somebody who never entered a birthday. CallFragment binds a UserInfoEntity and CallKitInfoManager hands one to its callback, so more than one place probably has to deal with these defaults.

The Floats have a second problem, which is their string form. A messageCharge of 20f interpolated into a label gives "20.0". A balance of 12345678f gives "1.2345678E7", because Float.toString switches to scientific notation from ten million upwards. With amountText the same two values give "20" and "12345678". It builds a BigDecimal from the Float's own text, strips trailing zeros and uses toPlainString. I start from the text and not from the Float widened to a Double, because widening would expose binary noise in a value such as 0.1f. No rounding takes place, so no price or balance is silently altered.

The obvious form for the new members would be more computed properties in the manner of signText. I decide against that because this class is a fastjson bean, and fastjson treats a public getter as something to write out. Every new property would become one more JSON key whenever the entity is serialized. Ordinary functions whose names do not begin with get or is avoid this without any annotation. I record that reason in the header comment, so that nobody later converts them into properties for the sake of symmetry.

Units need some care. The declarations of height and the prices do not state a unit, and I do not want to settle one by guesswork. The functions therefore accept a unit string that defaults to empty and append it only to an actual number. heightText("cm") gives "175cm" for 175 and "未设置" for 0, whereas a caller that appended the unit itself would produce "未设置cm". This is the same principle that customIpAddress follows with its prefix.

Age needs parsing before it can be shown, so I split that step out as ageNumber. It trims the text, parses it with toIntOrNull and returns null for anything missing, malformed or not above zero. ageText builds on it: an age of "26" with the unit "岁" yields "26岁", while the default "0", an empty string and null all yield "未设置". Text such as "26+" also counts as unset, which I accept because the field's own comment treats it as a number in text form. The raw age property keeps its type and its default.

Zero does not mean the same thing for every figure, so I keep two helpers instead of one. A height or an age of zero cannot be real, and figureText maps it to "未设置". A price or a balance of zero is perfectly valid, so amountText gives "0" plus the unit. This leaves one limitation: a price whose key was absent also reads as "0". I prefer that to a label such as "free", because the entity cannot tell whether the user really chose that price.

Call prices also depend on the switches. The comment on openVideo says that "YES" turns video calls on, so acceptsVideoCall compares against exactly that value, and acceptsVoiceCall does the same with openVoice. A null or empty switch therefore counts as closed. voiceChargeText and videoChargeText return "未开启" when the call type is closed, because quoting a price for a call that cannot be placed misleads the viewer. messageChargeText consults no switch and always shows the amount.

For fansCount and followCount the nullable Int is easy to handle, since null becomes "0". The wish here is mainly compactness, so numbers from 10000 upwards are shortened with 万 and at most one decimal. 9999 stays "9999", 10000 becomes "1万" and 12999 becomes "1.2万". I truncate with integer division instead of rounding, so the label never claims more followers than there are. In the string templates the braces around the number are required, because 万 is a letter and Kotlin would otherwise read it as part of the identifier.

For the coordinates I consider recording in custom setters whether lat and lng were ever assigned. That would distinguish an absent key from a real zero on the first parse, but it fails once an entity is written to JSON and read back, because the written 0.0 would then count as assigned. hasPosition instead treats the pair 0.0 and 0.0 as no position and accepts one zero on its own. The only real place lost this way is a single point in open sea, while a user on the equator at longitude 110.0 still has a position.

Raw coordinates mean nothing to a reader, so the display form is a distance to another user. distanceText returns "未知" if either side has no position, "1km以内" below one kilometre, and otherwise one decimal with "km". Two users at longitude 120.0 and latitudes 30.0 and 31.0 get "111.2km" with the haversine formula and a radius of 6371.0. Capping the asin argument at 1.0 matters for points on opposite sides of the globe, where rounding could otherwise produce NaN. Formatting with Locale.US keeps the decimal point stable on devices that use a comma.

Compatibility is straightforward at source level. UserSession creates the entity with its empty constructor and apply, and neither the constructor nor any property changes. thisLocation and customIpAddress return the same labels as before and merely take them from constants that the new functions share. One point still has to be checked: the class is Serializable, and unless it pins a serialVersionUID, new methods alter the computed one. That is harmless for objects passed around within one running app, but it would matter if someone stores Java-serialized entities across updates.

Tests should pin down the boundaries. For age these are null, "", "0", " 26 " and a non-number; for counts they are 9999, 10000 and 12999. Amounts need 0f, 20f, 12.5f and 12345678f, each with and without a unit, and the two call prices need a switch that is null. For positions I would cover both zeros, one zero, identical points and the one-degree example above.

One further test belongs to the JSON side: serializing a fresh entity should produce no key for any of the new functions. That test protects the reason for choosing functions, which a later tidy-up could easily overlook. The screens themselves can move over one at a time, since the raw properties remain available and nothing forces a caller to switch.

@@ -2,20 +2,50 @@
  * Holds one user's profile, privacy switches, call prices and wallet figures as a single
  * Serializable bean that fastjson fills through its property setters. A key that is absent from
  * the JSON keeps the field's default, so most text fields read as an empty string rather than
- * null. The three getters at the end turn blank text into strings ready for display.
+ * null. The three getters at the end turn blank text into strings ready for display. Figures have
+ * display functions next to their fields. Those are functions and not properties, because fastjson
+ * would write each additional getter out as one more JSON key.
  */
 package com.app.base.business.network.entity.user
 
 import com.alibaba.fastjson.annotation.JSONField
 import android.text.TextUtils
 import java.io.Serializable
+import java.math.BigDecimal
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val UNSET_TEXT = "未设置"
+private const val UNKNOWN_TEXT = "未知"
+private const val CALL_CLOSED_TEXT = "未开启"
+private const val SWITCH_ON = "YES"
+private const val TEN_THOUSAND = 10000
+private const val EARTH_RADIUS_KM = 6371.0
 
 class UserInfoEntity : Serializable {
     /**
-     * Age is kept as text defaulting to "0", so any numeric use has to parse it first.
+     * Age is kept as text defaulting to "0". For numeric use, ageNumber parses it.
      */
     var age: String? = "0"
 
+    /**
+     * The age as a number, or null when it is missing, not a whole number or not above 0.
+     */
+    fun ageNumber(): Int? {
+        val number = age?.trim()?.toIntOrNull() ?: return null
+        return if (number > 0) number else null
+    }
+
+    /**
+     * An age of "26" with the unit "岁" yields "26岁". The default "0" yields "未设置" with no unit.
+     */
+    fun ageText(unit: String = ""): String {
+        return figureText(ageNumber() ?: 0, unit)
+    }
+
     var colorful: List<String>? = null
 
     var showColorful: String? = null
@@ -45,6 +75,17 @@
     var fansCount: Int? = 0
 
     var followCount: Int? = 0
+
+    /**
+     * Both counts are shortened from 10000 upwards, so 12999 yields "1.2万". A null count yields "0".
+     */
+    fun fansCountText(): String {
+        return countText(fansCount)
+    }
+
+    fun followCountText(): String {
+        return countText(followCount)
+    }
 
     var career: String? = ""
 
@@ -141,6 +182,17 @@
     var openVideo: String? = "YES"
 
     /**
+     * Only the exact value "YES" opens a call type, so null and "" both count as closed.
+     */
+    fun acceptsVoiceCall(): Boolean {
+        return openVoice == SWITCH_ON
+    }
+
+    fun acceptsVideoCall(): Boolean {
+        return openVideo == SWITCH_ON
+    }
+
+    /**
      * 好评率
      */
     var goodEvaluateRate: String? = "0"
@@ -178,6 +230,36 @@
     var lat = 0.0
     var lng = 0.0
 
+    /**
+     * Both coordinates at exactly 0.0 count as no position. One zero alone is accepted, since it
+     * is an ordinary place on the equator or the prime meridian.
+     */
+    fun hasPosition(): Boolean {
+        return lat != 0.0 || lng != 0.0
+    }
+
+    /**
+     * The distance to another user, such as "111.2km". Below one kilometre it yields "1km以内", and
+     * it yields "未知" when either user has no position.
+     */
+    fun distanceText(other: UserInfoEntity): String {
+        if (!hasPosition() || !other.hasPosition()) return UNKNOWN_TEXT
+        val km = distanceKm(other)
+        if (km < 1.0) return "1km以内"
+        return String.format(Locale.US, "%.1fkm", km)
+    }
+
+    /**
+     * Haversine distance. The cap at 1.0 keeps rounding errors from turning asin into NaN.
+     */
+    private fun distanceKm(other: UserInfoEntity): Double {
+        val sinLat = sin(Math.toRadians(other.lat - lat) / 2)
+        val sinLng = sin(Math.toRadians(other.lng - lng) / 2)
+        val cosines = cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat))
+        val h = sinLat * sinLat + cosines * sinLng * sinLng
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
     //语言直播通话价格
     var voiceCharge = 0f
 
@@ -187,9 +269,34 @@
     //即时通信价格
     var messageCharge = 0f
 
+    /**
+     * A call price reads "未开启" while its call type is switched off. A price of 0 reads "0", as it
+     * may be either a real price or an absent key.
+     */
+    fun voiceChargeText(unit: String = ""): String {
+        if (!acceptsVoiceCall()) return CALL_CLOSED_TEXT
+        return amountText(voiceCharge, unit)
+    }
+
+    fun videoChargeText(unit: String = ""): String {
+        if (!acceptsVideoCall()) return CALL_CLOSED_TEXT
+        return amountText(videoCharge, unit)
+    }
+
+    fun messageChargeText(unit: String = ""): String {
+        return amountText(messageCharge, unit)
+    }
+
     var intimateUrl: String? = null
 
     var height: Int = 0
+
+    /**
+     * A height of 175 with the unit "cm" yields "175cm". The default 0 yields "未设置" with no unit.
+     */
+    fun heightText(unit: String = ""): String {
+        return figureText(height, unit)
+    }
 
     var tel: String? = null
 
@@ -212,6 +319,17 @@
     var balance: Float = 0f
 
     var freezeCoins: Float = 0f
+
+    /**
+     * Wallet figures in plain notation: 20f yields "20" and 12345678f yields "12345678".
+     */
+    fun balanceText(unit: String = ""): String {
+        return amountText(balance, unit)
+    }
+
+    fun freezeCoinsText(unit: String = ""): String {
+        return amountText(freezeCoins, unit)
+    }
 
     /**
      * TextUtils.isEmpty is true for both null and "". A null sign therefore yields "" instead of
@@ -229,7 +347,7 @@
      */
     val thisLocation: String
         get() {
-            if (TextUtils.isEmpty(location)) return "未设置"
+            if (TextUtils.isEmpty(location)) return UNSET_TEXT
             return location.toString()
         }
 
@@ -239,7 +357,38 @@
      */
     val customIpAddress: String
         get() {
-            if (TextUtils.isEmpty(ipAddress)) return "未知"
+            if (TextUtils.isEmpty(ipAddress)) return UNKNOWN_TEXT
             return "IP:$ipAddress"
         }
+
+    /**
+     * For figures that cannot really be 0, so 0 means that the user has not filled them in.
+     */
+    private fun figureText(value: Int, unit: String): String {
+        if (value <= 0) return UNSET_TEXT
+        return "$value$unit"
+    }
+
+    /**
+     * For figures where 0 is a valid value. Nothing is rounded, only trailing zeros are dropped.
+     * BigDecimal rejects NaN and infinity, so those keep their Float text.
+     */
+    private fun amountText(value: Float, unit: String): String {
+        if (value == 0f) return "0$unit"
+        if (!value.isFinite()) return "$value$unit"
+        val plain = BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+        return "$plain$unit"
+    }
+
+    /**
+     * The decimal is cut off and not rounded, so the text never overstates the count.
+     */
+    private fun countText(count: Int?): String {
+        val known = count ?: 0
+        if (known < TEN_THOUSAND) return known.toString()
+        val tenths = known / (TEN_THOUSAND / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0) "${whole}万" else "$whole.${rest}万"
+    }
 }
